In the event form, an alarm that is already set can only be removed. While the form is editable, tapping the alarm's label does nothing. To go from "1 hour before" to "1 day before", a user has to remove the alarm, wait for the add row to return and choose again.

When an event has exactly one alarm and the form is editable, tapping that alarm should open the same choices as the add row, and the alarm should look tappable. Removing an alarm, read-only forms and events with several alarms should work as they do now.

The alarm section has two states. When the form is editable and some alarm in `list` has the type `AlarmType.NONE`, `showAddButton` is true and a single add row takes the place of the list. That row sets `expanded.value` to true, which opens the `DropdownMenu`. In every other case the section loops over `list` and draws a row for each alarm, with its label and, while `editable` is true, a close icon that calls `onAlarmSelectorClick`.

The need comes from the second state. The alarm row has no click handling of its own; only the 18.dp icon reacts. The menu is composed in both states, because it sits beside the rows and not inside the `showAddButton` branch, but nothing in the alarm state ever sets the flag that opens it. The only way to another alarm type is therefore to remove the current one first, which also leaves the event without an alarm if the user stops halfway.

The menu, its dismissal and its callbacks are already in place, so the change mostly has to give the alarm row a way to set the flag. I put that action in one lambda, `openChoices`, and both the add row and the alarm row use it. `DeleteEventsContent` keeps receiving `onAddClick`, `onDeleteClick` and `expanded` exactly as it does today, so a choice made from an alarm row travels the same path as one made from the add row.

I considered a new callback for changing an alarm, or a flag that turns the behaviour on. Either means another parameter on `JunctionAlarm`, whose last parameter is a lambda. A parameter placed after it would break a caller that uses trailing lambda syntax, and one placed earlier would break a caller that passes the callbacks by position. The existing callbacks already describe the outcome, a fixed type or the custom alarm screen, so the signature can stay as it is.

The awkward case is a list with several alarms. `onDeleteClick` receives an `AlarmType` and nothing that says which alarm it is meant for. If every row opened the choices, the user would tap the second alarm and the caller would have no way to know that. I therefore allow the tap only when `editable` is true and `list.size` is 1, and keep that condition in `canChange`. `onAlarmSelectorClick` has the same limit, since it takes no argument at all, but its behaviour is not part of this work.

Take an editable form whose list holds one alarm of type `ONE_HOUR_BEFORE`. Today `showAddButton` is false, the row shows the label and the icon, and a tap on the label has no effect. With the new code `canChange` is true, so the row receives `openChoices`, a tap sets `expanded.value` to true and the menu opens. If the user picks the one day choice, `onDeleteClick` should receive `ONE_DAY_BEFORE` while the event still has its old alarm.

Now take an editable list with two alarms, `ONE_HOUR_BEFORE` and `ONE_DAY_BEFORE`. `showAddButton` is false here too, but `canChange` is also false because `list.size` is 2. Both rows get null for the change action, keep their plain label and still have their remove icon. With `editable` set to false and one alarm, both optional actions are null, so the row shows only the label, as it does now.

A single alarm of type `NONE` in an editable form also makes `canChange` true, but this does no harm. `showAddButton` is true for that list, so the add row is drawn and the branch that reads `canChange` never runs. In a read-only form a `NONE` alarm is still listed with its label and does not react to taps. An empty list gives no rows in either version.

Both kinds of row need the same container: full width, the same padding and centred content, with an optional click. I move that into a private composable, `JunctionAlarmRow`, so that the two rows that open the menu cannot drift apart. The click modifier goes before the padding, as it already does in the add row, so the tap area covers the padding as well. When there is no click action, the helper applies no `clickable` at all instead of a disabled one, so a read-only row does not present itself to accessibility services as a disabled control.

The alarm itself moves into `JunctionAlarmItem`, which takes nullable actions for changing and removing. The remove icon stays nested inside the row and keeps its own `clickable`. In Compose the inner clickable handles a tap first and consumes it, so pressing the icon removes the alarm without also opening the menu. The icon's size and content description stay the same.

A row that reacts to taps should look as if it does. I give the label the theme's primary colour when a change action is present and leave it at `Color.Unspecified` otherwise, which is the default of `Text`. A separate arrow icon would be a stronger hint, but it needs a new drawable, and the row already ends in the close icon. For screen readers the click carries the label "change alarm", hard-coded in English like the existing "remove alarm". Moving both into string resources would be sensible, but it is a separate job.

One assumption outside this code still has to be checked: the handler behind `onDeleteClick` must replace the type of an existing alarm and not only fill in a missing one. It probably does, because the add flow already starts from a list that contains an alarm of type `NONE` and has to turn it into the chosen type. The custom alarm screen opened through `onAddClick` deserves the same check, since it can now be reached while an alarm is set.

A Compose UI test should pin down four cases. With one `ONE_HOUR_BEFORE` alarm and `editable` true, tapping the label opens the menu and calls neither `onAlarmSelectorClick` nor `onDeleteClick`. In the same setup, tapping the remove icon calls `onAlarmSelectorClick` once and leaves the menu closed. With two alarms, or with `editable` false, the label has no click action. With a `NONE` alarm in an editable form, the add row still opens the menu.

Two comments need to follow the behaviour. The text at the top of the file says that the section opens the dropdown from the add row, which is no longer the only place. The KDoc of `JunctionAlarm` should state that a sole alarm opens the choices too, and that `onDeleteClick` can then arrive while an alarm is already set. A caller needs to know the second point, because until now a choice could only follow from the add row.

@@ -1,7 +1,8 @@
 /*
  * Holds pieces of the event form: a message shown in the error colour while a flag is set, the
  * text label of an alarm, and the alarm section. The section keeps its own dropdown flag, opens
- * the dropdown from the add row, and passes its callbacks and that flag to DeleteEventsContent,
+ * the dropdown from the add row or from the row of an event's only alarm, and passes its
+ * callbacks and that flag to DeleteEventsContent,
  * which fills the menu.
  */
 package app.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,7 +88,9 @@
  * The alarm section (the compiled AlarmSection in ScheduleUiKt.kt is its first-commit body): the
  * title, then, while [editable] and the event has no alarm (type NONE), an "add alarm" row that
  * opens the choices; otherwise each alarm with a remove icon while [editable]
- * ([onAlarmSelectorClick]). The choices are the first commit's alarm dropdown
+ * ([onAlarmSelectorClick]). While [editable], the row of an event's only alarm opens the choices
+ * too, so [onDeleteClick] and [onAddClick] can also be called while an alarm is set; the choice
+ * is then meant to replace that alarm. The choices are the first commit's alarm dropdown
  * (DeleteEventsContent mode 1): a fixed type goes to [onDeleteClick], its last row to [onAddClick]
  * (the custom alarm screen).
  */
@@ -104,6 +109,11 @@
     // The add row replaces the whole list whenever the form is editable and some alarm has type
     // NONE. Otherwise every alarm is listed, including NONE ones.
     val showAddButton = editable && list.any { it.alarmType == AlarmType.NONE }
+    // A choice reports only an alarm type, not the alarm it is meant for. An alarm row therefore
+    // opens the choices only when it is the single alarm of the event.
+    val canChange = editable && list.size == 1
+    // Shared by the add row and the alarm row, which open the same menu.
+    val openChoices: () -> Unit = { expanded.value = true }
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.alarm_section_title),
@@ -113,31 +123,17 @@
         Box {
             Column(modifier = Modifier.fillMaxWidth()) {
                 if (showAddButton) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { expanded.value = true }
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    JunctionAlarmRow(onClick = openChoices) {
                         Icon(painterResource(R.drawable.ic_alarm_add), contentDescription = null, modifier = Modifier.size(14.dp))
                         Text(stringResource(R.string.add_alarm), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
                     }
                 } else {
                     for (alarm in list) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(alarmLabel(alarm), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                            if (editable) {
-                                Icon(
-                                    painterResource(R.drawable.ic_close),
-                                    contentDescription = "remove alarm",
-                                    modifier = Modifier.size(18.dp).clickable(onClick = onAlarmSelectorClick),
-                                )
-                            }
-                        }
+                        JunctionAlarmItem(
+                            alarm = alarm,
+                            onChange = if (canChange) openChoices else null,
+                            onRemove = if (editable) onAlarmSelectorClick else null,
+                        )
                     }
                 }
             }
@@ -155,3 +151,55 @@
         }
     }
 }
+
+/**
+ * The container of one row in the alarm section. With [onClick] the whole row reacts to taps, and
+ * [onClickLabel] describes the action to screen readers; without it the row is not clickable.
+ */
+@Composable
+private fun JunctionAlarmRow(
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier: Modifier =
+        if (onClick == null) Modifier
+        else Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    // The click comes before the padding, so the padding belongs to the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * One alarm of the section: its label and, with [onRemove], a remove icon. With [onChange] a tap
+ * on the row outside the icon calls it, and the label takes the primary colour as a hint.
+ */
+@Composable
+private fun JunctionAlarmItem(
+    alarm: AlarmModel,
+    onChange: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+) {
+    JunctionAlarmRow(onClick = onChange, onClickLabel = "change alarm") {
+        Text(
+            text = alarmLabel(alarm),
+            modifier = Modifier.weight(1f),
+            color = if (onChange != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (onRemove != null) {
+            // The icon has its own click, which consumes the tap before the row gets it.
+            Icon(
+                painterResource(R.drawable.ic_close),
+                contentDescription = "remove alarm",
+                modifier = Modifier.size(18.dp).clickable(onClick = onRemove),
+            )
+        }
+    }
+}
